Requesting a verification code and logging in both put avoidable work on the path that updates the login screen. When a request fails, the full stack trace is printed on the main thread, right when the view is trying to show the network error. Every request also allocates a hand-over queue sized for a long stream, although it probably carries one reply. Make these requests cheaper, above all on the main thread. The view callbacks, their order and their messages must stay the same. Traces must still be printed, though they may come from a background thread and slightly later.

The code requests and `login` build the same kind of chain. The source runs on `Schedulers.io()`, `observeOn(AndroidSchedulers.mainThread())` moves the events over, and a few callbacks talk to `mView`. Everything below `observeOn` runs on the main thread, including both lambdas given to `subscribe`. That is right for the view calls, but the error lambda makes no view call. It only runs `it.printStackTrace()`.

Printing a trace is not cheap on Android. A network failure usually arrives as an exception with one or more causes, and each frame becomes a line that is formatted and written to the system log synchronously. This happens directly after `getCodeError` or `loginError` has told the view to show the network message, so the printing competes with drawing that message. Failed requests are ordinary on a phone with poor reception, which makes this the most useful cost to remove here.

The second cost is paid by every request, successful or not. `observeOn` with only a scheduler uses RxJava's default buffer size, which is 128 unless a system property overrides it. The operator allocates an array-backed queue of that capacity for each subscription, because `subscribeOn` directly above it offers no queue to reuse. A login or code call probably emits one reply and completes, so nearly all of those slots are never used. This saving is modest and I do not want to oversell it, but it needs only a different overload of the same operator.

For the queue I use the overload that takes `delayError` and a buffer size. The short overload already means `false` for `delayError`, so passing `false` keeps error delivery as it is. The obvious size is 1, but 2 is better. The operator asks upstream for more items once it has consumed its buffer size minus a quarter of that size, rounded down. With a size of 1 that threshold is 1, so the only reply would trigger another request, which `subscribeOn` hands to the IO worker as an extra task. With a size of 2 the threshold is 2, and a single reply never reaches it.

For the trace, I considered a `doOnError` above `observeOn`, where the failure is still on the IO thread. That would cover errors from the stream but miss a second case. If a view callback throws inside the success lambda, the subscriber sends that exception to its own error lambda, and today it gets printed there. Keeping the lambda and handing the exception to `Schedulers.io().scheduleDirect` covers both cases with one print each. It also uses a worker of its own, so disposing the request's subscription does not interrupt a trace that is half written.

I also looked at folding `doOnError` and `doOnTerminate` into the lambdas of `subscribe`, which would save an operator or two per request. I leave them alone because the result would differ. An exception thrown by `loginSuccess` is only printed today. With the network message moved into the error lambda, the same exception would be reported to the user as a network failure. Saving a small object is not worth a wrong message.

Another candidate is deferring the model call, so that the request is also assembled on the IO thread. How expensive the model calls are still has to be checked. Deferring them would also turn an exception thrown while building the request into a stream error, so I keep that out of this work.

Take `getCodeFromPhone("5550100")` with no connection. Under the present lines the main thread runs `getCodeStart()`, then `getCodeError` with the `error_network` string, and then prints the whole trace before it can return to its message loop. Under the new lines the same two view calls happen in the same order, and the last step on the main thread only schedules a task. The printed trace has the same content, but it comes from an IO thread.

Now take a login whose single reply has `isSuccess` true. At present the hand-over allocates 128 slots and requests 128 items from upstream, and then `loginSuccess(it.data)` and `loginEnd()` run. With the new lines it allocates 2 slots and requests 2 items, and the same two calls follow. If a source did emit more than two replies, the queue would still work, because the operator requests further items as it drains. A source that drops items under backpressure could behave differently, but request and response calls are unlikely to do that.

The thread setup is identical in all three chains, so it goes into one private extension on `Flowable`, generic in the reply type because the code and login calls need not return the same payload. The trace hand-off becomes a small private method. No public signature changes, and `LoginActivity`, which builds the presenter with `LoginPresenterImpl(this)`, needs no change. The header comment gains a sentence about where traces are printed, since that is the one difference someone reading the log could notice.

A test should replace the IO and main schedulers with test schedulers. For a failing source, it should check that `loginStart`, `loginError` and `loginEnd` arrive in that order, and that the trace appears only after the IO scheduler is advanced again. For a source with one reply, it should check that the success callback runs once and that upstream receives a single request for 2 items. A view whose `getCodeSuccess` throws is worth a case too: the exception must still be printed once, and `getCodeError` must not be called.

@@ -4,7 +4,8 @@
  * Android main thread. Progress goes to the view through its start, success and error callbacks.
  * The two code-request methods share one pipeline shape, and the four login methods all go through
  * the private login. That method adds an end callback and sends an unbound WeChat account to the
- * bind screen. Each subscription is passed to addDisposable from the base presenter.
+ * bind screen. Each subscription is passed to addDisposable from the base presenter. The stack
+ * trace of a failure is printed on the IO scheduler, to keep that work off the main thread.
  */
 package cn.com.bravevik.opc.module.login.mvp.presenter
 
@@ -17,6 +18,13 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.syririx.baselib.base.BasePresenter
+
+/**
+ * Buffer size for handing a reply to the main thread. A request is expected to emit one reply, so
+ * the default buffer would stay almost empty. With 2 rather than 1, a single reply does not make
+ * observeOn request more items from the IO worker.
+ */
+private const val REPLY_BUFFER_SIZE = 2
 
 class LoginPresenterImpl(view: LoginContract.View) :
     BasePresenter<LoginContract.Model, LoginContract.View>(view),
@@ -33,13 +41,12 @@
     override fun getCodeFromPhone(phone: String) {
         addDisposable(
             mModel.getCodeFromPhone(phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .replyOnMainThread()
                 .doOnSubscribe { mView.getCodeStart() }
                 .doOnError { mView.getCodeError(mContext.getString(R.string.error_network)) }
                 .subscribe(
                     { if (it.isSuccess) mView.getCodeSuccess() else mView.getCodeError(it.hintMsg) },
-                    { it.printStackTrace() }
+                    { printStackTraceOnIo(it) }
                 )
         )
     }
@@ -50,13 +57,12 @@
     override fun getCodeFromEmail(email: String) {
         addDisposable(
             mModel.getCodeFromEmail(email)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .replyOnMainThread()
                 .doOnSubscribe { mView.getCodeStart() }
                 .doOnError { mView.getCodeError(mContext.getString(R.string.error_network)) }
                 .subscribe(
                     { if (it.isSuccess) mView.getCodeSuccess() else mView.getCodeError(it.hintMsg) },
-                    { it.printStackTrace() }
+                    { printStackTraceOnIo(it) }
                 )
         )
     }
@@ -78,6 +84,28 @@
     }
 
     /**
+     * Runs the request on the IO scheduler and delivers its reply on the main thread, through a
+     * buffer sized for a single reply. As with the default observeOn, an error is not delayed.
+     */
+    private fun <T : Any> Flowable<T>.replyOnMainThread(): Flowable<T> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread(), false, REPLY_BUFFER_SIZE)
+    }
+
+    /**
+     * Prints the stack trace on the IO scheduler. The subscribers' error handlers run on the main
+     * thread, where formatting and writing a long trace would hold up the view just as it shows
+     * the error. The handlers also receive exceptions thrown by the view callbacks, so printing
+     * has to start from there and not from the request's own thread.
+     *
+     * The task is independent of the request's subscription, so disposing that subscription does
+     * not cut the trace short.
+     */
+    private fun printStackTraceOnIo(error: Throwable) {
+        Schedulers.io().scheduleDirect { error.printStackTrace() }
+    }
+
+    /**
      * All four login entry points share this method, so the view gets the same loginStart,
      * loginError and loginEnd sequence whatever the credential type. doOnTerminate fires on
      * completion and also on error, so loginEnd follows either a handled reply or the
@@ -86,8 +114,7 @@
     private fun login(flowable: Flowable<BaseJson<LoginEntity.Response>>) {
         addDisposable(
             flowable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .replyOnMainThread()
                 .doOnSubscribe { mView.loginStart() }
                 .doOnError { mView.loginError(mContext.getString(R.string.error_network)) }
                 .doOnTerminate { mView.loginEnd() }
@@ -105,7 +132,7 @@
                         else
                             mView.loginError(it.hintMsg)
                     },
-                    { it.printStackTrace() }
+                    { printStackTraceOnIo(it) }
                 )
         )
     }
